The bodies that send toString, hashCode and equals to the helper class are spelled out three separate times, each with its own copy of the class lookup, the emission sequence and a hand-written helper descriptor. A change to how the delegation is emitted has to be repeated in all three, and a slip in one descriptor would still compile here. Please have the delegation emitted in a single place, with the helper's descriptor following from the descriptor of the method being replaced. The instructions produced for the three methods, and their order, must stay exactly as they are today.

Each of the three branches in visitMethod writes a complete body by hand: visitCode, a load of slot 0, a static call into the helper class, a return instruction, visitMaxs and visitEnd. The equals branch adds a load of slot 1. Apart from that load, the branches differ only in the method name, the helper descriptor and the return opcode, yet all the rest is copied, including the long conditional expression that resolves constructorHelperClass.

The copying matters because these are arguments to a bytecode visitor, so the Java compiler checks nothing about how they fit together. The descriptor is a plain string, and the number of loads has to agree with it. If someone corrects one branch and forgets another, this class still compiles, and the mistake probably surfaces only when a rewritten class is verified or the call is linked. The three bodies express one rule, and the code should state that rule once.

The rule is visible in the literals. The helper's method has the same name as the one it replaces, and its descriptor is the method's own with a Constructor parameter put in front. So I can build it by writing the opening parenthesis and the Constructor type, then appending everything in desc after its first character. Each branch has already matched desc against an exact literal, so that first character is always the opening parenthesis and the substring needs no extra check.

Two values remain for the branch to supply: how many slots to load and which return opcode to use. I could work both out by parsing the descriptor, but with three fixed signatures that would be more machinery than the duplication it removes. Passing 1 or 2 and ARETURN or IRETURN keeps each call readable next to the condition that selects it. Loading with ALOAD throughout is right here, because slot 0 is the receiver and the only other slot is the Object argument of equals. The comment on the shared method should say that the slots are all references, since an int parameter would break that assumption.

I also considered folding the three conditions into one, and I prefer to leave them. Each pairs a name with an exact descriptor, so an overload such as a hashCode taking an argument matches none of them and still goes to ConstructorMethodAdapter. Keeping the tests apart preserves that selection plainly and leaves each branch to hand over only what is particular to it. Each branch must also keep returning null itself, because that is what stops the original body from reaching a visitor.

Take hashCode with desc "()I". Today the branch passes the literal "(Ljava/lang/reflect/Constructor;)I" after one ALOAD of slot 0, and ends with IRETURN. With the derived form, desc.substring(1) is ")I", and joining it to the prefix gives the same string, with the same single load and the same return. For equals, desc is "(Ljava/lang/Object;)Z", the remainder is "Ljava/lang/Object;)Z", and the result is "(Ljava/lang/reflect/Constructor;Ljava/lang/Object;)Z". That equals today's literal, and the loop emits slot 0 and then slot 1, as now.

The helper class lookup deserves some care. Today it happens while the arguments of visitMethodInsn are evaluated, after visitCode and the loads have already been sent on. I keep the same expression in the same position, so the class is still resolved on first use, still stored in the static field, and a failure to load it still arises at the same point in the sequence. The visitMaxs call keeps its two zeros; the visitor behind it probably computes the real sizes, and nothing about that changes.

A test should record the visitor calls for each of the three methods and pin the full sequence: opcodes, slots, helper owner, name, descriptor, and the final visitMaxs and visitEnd. It should also check that visitMethod returns null for all three, and that a toString with a parameter comes back wrapped instead. The equals case is the most valuable, since it is the only one where both the load count and the parameter order in the derived descriptor can go wrong.

@@ -21,45 +21,36 @@
     // the output even when its body is replaced.
     MethodVisitor mw = super.visitMethod(access, name, desc, signature, exceptions);
     if (name.equals("toString") && desc.equals("()Ljava/lang/String;")) {
-      mw.visitCode();
-      
-      mw.visitVarInsn(ALOAD, 0);
-      
-      mw.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(constructorHelperClass = (constructorHelperClass != null ? constructorHelperClass : loadClass("com.talnolio.javarebel.xQ"))), "toString", "(Ljava/lang/reflect/Constructor;)Ljava/lang/String;");
-
-      mw.visitInsn(ARETURN);
-      mw.visitMaxs(0, 0);
-      mw.visitEnd();
+      emitDelegation(mw, name, desc, 1, ARETURN);
       // Returning null after visitEnd means no visitor receives the original body, so the emitted
       // delegation becomes the whole method.
       return null;
     } else if (name.equals("hashCode") && desc.equals("()I")) {
-      mw.visitCode();
-      
-      mw.visitVarInsn(ALOAD, 0);
-      
-      mw.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(constructorHelperClass = (constructorHelperClass != null ? constructorHelperClass : loadClass("com.talnolio.javarebel.xQ"))), "hashCode", "(Ljava/lang/reflect/Constructor;)I");
-
-      mw.visitInsn(IRETURN);
-      mw.visitMaxs(0, 0);
-      mw.visitEnd();
+      emitDelegation(mw, name, desc, 1, IRETURN);
       return null;
     } else if (name.equals("equals") && desc.equals("(Ljava/lang/Object;)Z")) {
-      mw.visitCode();
-      
-      mw.visitVarInsn(ALOAD, 0);
-      // equals also loads its Object argument from slot 1, which matches the helper's two-argument
-      // descriptor.
-      mw.visitVarInsn(ALOAD, 1);
-      
-      mw.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(constructorHelperClass = (constructorHelperClass != null ? constructorHelperClass : loadClass("com.talnolio.javarebel.xQ"))), "equals", "(Ljava/lang/reflect/Constructor;Ljava/lang/Object;)Z");
-
-      mw.visitInsn(IRETURN);
-      mw.visitMaxs(0, 0);
-      mw.visitEnd();
+      // equals also loads its Object argument from slot 1.
+      emitDelegation(mw, name, desc, 2, IRETURN);
       return null;
     }
     return new ConstructorMethodAdapter(mw, name, desc, memberLookup);
+  }
+  
+  /**
+   * Writes a whole method body that loads the first loadCount local slots, all of them references,
+   * calls the helper's static method of the same name and returns its result with returnOpcode.
+   * The helper's descriptor is the method's own with the Constructor receiver put in front.
+   */
+  private static void emitDelegation(MethodVisitor mw, String name, String desc, int loadCount, int returnOpcode) {
+    mw.visitCode();
+    for (int slot = 0; slot < loadCount; slot++) {
+      mw.visitVarInsn(ALOAD, slot);
+    }
+    String helperDesc = "(Ljava/lang/reflect/Constructor;" + desc.substring(1);
+    mw.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(constructorHelperClass = (constructorHelperClass != null ? constructorHelperClass : loadClass("com.talnolio.javarebel.xQ"))), name, helperDesc);
+    mw.visitInsn(returnOpcode);
+    mw.visitMaxs(0, 0);
+    mw.visitEnd();
   }
   
   /**
